The setup summary always puts the threshold and the recharge amount next to each other, each in half the width, whatever the user's text size. With a large system font, or in a very narrow window, labels and values break over several lines in those halves and the summary gets hard to read just before the user confirms an auto-pay setup. When room is short relative to the text size, show the recharge amount below the threshold, each across the full width. Where there is enough room, the summary should look exactly as it does now.

The last part of the summary is a `Row` holding two columns, one for the threshold and one for the recharge amount. Both use `Modifier.weight(1f)`, so after the 16dp gap each gets half of what remains. The comment above the `Row` gives the numbers: on a 328dp row, each column is 156dp. It also says that long text wraps inside its half, so one column cannot push the other aside.

That split is fixed in dp, while the text in it grows with the user's font scale. Nothing in the `Row` reacts to this. At a font scale of 1.5, a 156dp column holds about as much text as a 104dp column does at the default scale. A label of a few words then probably breaks over several lines, and the two blocks end at different heights. The user is about to agree to recurring payments, so these two values should stay easy to read.

The remedy is a second arrangement in which the amount sits below the threshold and each pair takes the full width. The question is when to use it. Font scale alone is a poor test, because a tablet at 1.5 still has plenty of room. Window width alone is also poor, because the usual cause is text size on an ordinary phone. What matters is the ratio, so I divide the window width in dp by the font scale and compare the result with a single limit.

I set that limit at 300. At the default scale, every window of 300dp or more keeps the row, which covers ordinary phones. A 360dp window at scale 1.0 gives 360, so the pairs stay side by side and, if no parent adds padding of its own, each column is still 156dp wide. The same window at 1.5 gives 240, so the pairs stack and each one has the whole 328dp. A 600dp window at 1.5 gives 400 and keeps the row. The comparison is strict, so a result of exactly 300, such as 450dp at 1.5, also stays side by side.

Measuring the real width with `BoxWithConstraints` would be more precise, since the window width ignores any padding or dialog around this content. I decide against it because it is built on subcomposition, which does not support intrinsic measurements. A parent that asks for an intrinsic height or width would fail at runtime, and whether any parent does so still has to be checked. The window width is an approximation, but it cannot break a caller. If this content is ever placed in something much narrower than the window, the limit is the value to revisit.

A flow layout that wraps the second column is another option. It would still need a rule for when to wrap, because two weighted children fit on one line at any width. Its API has also carried an experimental marker in some Compose versions. An explicit choice between two plain arrangements says more directly what happens and needs no opt-in.

The font scale comes from `LocalDensity` and not from the configuration object. `LocalDensity` is what `Text` uses to convert sp to pixels, so if a theme or a preview overrides it, the decision follows the text that is really drawn. The width comes from `LocalConfiguration.current.screenWidthDp`, which follows the app's window in split screen. Both are composition locals, so a change to either one leads to recomposition and a new choice of arrangement.

Two arrangements must not mean two copies of the labels and values, because copies drift apart. I keep each pair in one composable lambda that takes a `Modifier`, and the chosen arrangement passes in the modifier it needs. In the row that is `Modifier.weight(1f)`, which is only available in the row's scope. In the stacked case it is `Modifier.fillMaxWidth()`. The contents of the two columns therefore stay where they are, including the way the amount is localized before it goes into its string resource.

In the stacked case I place the two pairs directly in the outer column. According to its comment, that column already puts 16dp between its children, so the amount gets the same distance from the threshold as the threshold has from the divider. An inner column would only repeat that spacing. The order also stays the same, with the threshold first and the amount second, so a screen reader should meet them in the order it does today.

Three comments have to follow the new behaviour. The file header says the two values are side by side, which is now only one of two cases. The comment on the outer column mentions the row as a fixed child, so it has to allow for the stacked pairs. The explanation of the weights and the 156dp example still holds, but only for the side-by-side branch, so it moves next to that `Row`. The constructor keeps its four strings and `invoke` keeps its signature, so callers need no change.

Stacking makes the summary taller, because the two pairs no longer share one line. If a host gives the content a fixed height, the amount could be cut off at large text sizes. I expect the screen around it to scroll or to wrap its content, but this is worth a look on a small phone with the font at its largest setting.

A Compose UI test can pin this down by providing `LocalConfiguration` and `LocalDensity` explicitly. With 360dp and scale 1.0, the two labels should share the same top position. With 360dp and scale 1.5, the amount label should start below the threshold value, and both labels should share the same left edge. A third case at 450dp and 1.5 should still be side by side, which fixes the boundary. Each case should also check that both labels and both values appear exactly once, so that neither arrangement drops or repeats a pair.

@@ -1,6 +1,7 @@
 /*
  * Lays out an auto-pay setup summary: the target number on top, a divider, then the threshold and
- * the recharge amount side by side. All four values arrive through the constructor as strings, and
+ * the recharge amount. Those two sit side by side where there is room, and one below the other when
+ * large text or a narrow window leaves too little. All four values arrive through the constructor as strings, and
  * invoke only arranges them. Fixed labels come from string resources, while the caller supplies
  * the threshold label.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +29,11 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textSmBold
 import com.evnorex.robi_airtel_super_app.ui.theme.textXsMedium
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.localize
+
+// Smallest window width in dp, divided by the font scale, that still shows the threshold and the
+// amount side by side. At the default font scale every window from 300dp up keeps the row, while a
+// font scale of 1.5 needs a window of 450dp.
+private const val MIN_SIDE_BY_SIDE_WIDTH = 300f
 
 /**
  * Values are taken as plain strings, so the caller must format the threshold and amount before
@@ -39,8 +47,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        val stackPairs = shouldStackPairs()
+
         // The outer column pads 16dp on every side and puts 16dp between the number block, the
-        // divider and the row.
+        // divider and what follows it: either the row or the two stacked pairs.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -67,15 +77,11 @@
                 thickness = 1.dp,
                 color = dividerColorLight
             )
-            // Both columns use weight(1f), so after the 16dp gap each gets half of the remaining
-            // width. On a 328dp row, each column is 156dp. Long text wraps inside its half instead
-            // of pushing the other column aside.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
+            // Each label and value pair is declared once and gets its modifier from the arrangement
+            // chosen below, so both arrangements always show the same content.
+            val thresholdPair: @Composable (Modifier) -> Unit = { pairModifier ->
                 Column(
-                    modifier = Modifier.weight(1f),
+                    modifier = pairModifier,
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
                     Text(
@@ -89,8 +95,10 @@
                         style = MaterialTheme.typography.textSmBold
                     )
                 }
+            }
+            val amountPair: @Composable (Modifier) -> Unit = { pairModifier ->
                 Column(
-                    modifier = Modifier.weight(1f),
+                    modifier = pairModifier,
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
                     Text(
@@ -108,6 +116,34 @@
                     )
                 }
             }
+            if (stackPairs) {
+                // The outer column already puts 16dp between its children, so the pairs need no
+                // column of their own.
+                thresholdPair(Modifier.fillMaxWidth())
+                amountPair(Modifier.fillMaxWidth())
+            } else {
+                // Both pairs use weight(1f), so after the 16dp gap each gets half of the remaining
+                // width. On a 328dp row, each pair is 156dp wide. Long text wraps inside its half
+                // instead of pushing the other pair aside.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    thresholdPair(Modifier.weight(1f))
+                    amountPair(Modifier.weight(1f))
+                }
+            }
         }
     }
+
+    /**
+     * Tells whether the window is too narrow for two columns at the current text size. The font
+     * scale is read from LocalDensity because that is what Text itself uses.
+     */
+    @Composable
+    private fun shouldStackPairs(): Boolean {
+        val windowWidthDp = LocalConfiguration.current.screenWidthDp
+        val fontScale = LocalDensity.current.fontScale
+        return windowWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH
+    }
 }
